The generator status lines (thread counts, change log entries and missions per state) only reach the activity log on the five-minute schedule. After monitoring is switched on over JMX, the first status can be up to five minutes away. When it is switched off, whatever happened since the last scheduled run is never logged. Anyone reading a short monitoring session gets no starting point and a missing end. Switching monitoring on should log the status at once, and switching it off should log a final status first. Re-setting the current value should change nothing.

Today `setGeneratorStatisticsActive` does two things. It resets the statistic memory on an off-to-on switch, and it hands the flag to `ExamLogger.setLogActivity`. The status block comes only from `logGeneratorStatusForAllModels`. That method runs on `@Schedule(minute = "*/5", ...)` and returns at once while the activity log is off. So a session that starts at minute 1 gets its first `threadCount`, `cle` and `mission` lines only at minute 5. A session stopped at minute 9 loses everything after the minute-5 block. The gap at both ends comes from the schedule alone.

I want the status written at both switch points, and only there. Each switch should write the same block the timer writes, so the log reads the same as before with one extra block at each end of a session.

To reuse the block, I move the body of `logGeneratorStatusForAllModels` after its activity check into a private `writeGeneratorStatusForAllModels`. The scheduled method keeps its check and then delegates. The setter calls the new helper directly. The setter could also go through the public scheduled method. On the switch-on path that would work, because logging is already on. On the switch-off path the guard would pass as well, because the final block is written before logging is switched off. A parameter to skip the guard would also work, but it would change the signature of a public method the container schedules and that callers invoke directly. A separate private method keeps that method exactly as it is.

Order matters in the setter. `ExamLogger.generatorActivityDebug` probably writes only while the GENERATOR activity log is on. So the final block has to be written before `setLogActivity(false, ...)`, and the first block after `setLogActivity(true, ...)`. To decide which case applies, I read `getLogActivity` once at the top into `wasActive`. The reset condition then uses that value too, which keeps its meaning. The two status writes fire only when the requested value differs from `wasActive`. Setting true while already on, or false while already off, writes nothing and resets nothing, as today.

Two examples. Monitoring is off and the setter is called with `true`. Today the memory is reset, logging is switched on, and nothing more happens until the next five-minute tick. With the new lines, the same reset and switch happen, and then a `threadCount;...` line and the per-model `cle;...` and `mission;...` lines are written at once. Monitoring is on and the setter is called with `false`. Today logging just stops. Now one more full status block is written first, and then logging stops.

The try/catch moves with the body into the helper, so a failure from `generatorManager` is caught and its stack trace is written to the activity log on every path. Switching monitoring over JMX therefore never throws because the status could not be read. I update the comment above the try so it no longer claims only the scheduled method is covered. The setter has `NOT_SUPPORTED`, like the scheduled method, so the call into `generatorManager` runs under the same transaction conditions. It also stays on the singleton instance, so no container boundary is crossed. The javadocs of the setter and of the scheduled method now describe the extra writes, because the old text says the status is logged only every five minutes.

Callers notice one thing. Switching monitoring on or off now puts an extra status block into the activity log. Nothing else changes: the JMX getters, `collectStatistics`, the line formats and the scheduled behaviour stay the same. A test that enables monitoring over JMX and then calls `collectStatistics` and reads `getCurrentGeneratorMonitoring` sees the same data as before. No extra statistics collection is triggered, only the status lines.

A test should pin down several cases. Switching on from off writes a `threadCount` line before any timer call. Switching on a second time writes no further block. Switching off from on writes a block, and that block lands in the log before logging stops. Switching off while already off writes nothing. A failing `getGeneratorStatusIncrementalForAllModels` during a switch is logged as the error line and not thrown to the JMX caller.

@@ -66,7 +66,10 @@
 
 	/**
 	 * Sets whether the generator should be monitored. The monitoring is realized by the GeneratorStatisticsCollector. If it is
-	 * switched on while it was off, the collected statistic memory is reset.
+	 * switched on while it was off, the collected statistic memory is reset and the generator status for all models is written
+	 * to the activity log at once, without waiting for the next scheduled run. If it is switched off while it was on, the
+	 * generator status is written one last time before the activity log is switched off. Setting the current value again
+	 * writes nothing.
 	 * 
 	 * @param generatorStatisticsActive
 	 *            <code>true</code> if the generator is monitored, <code>false</code> otherwise
@@ -74,12 +77,23 @@
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	@Override
 	public void setGeneratorStatisticsActive(boolean generatorStatisticsActive) {
+		boolean wasActive = ExamLogger.getLogActivity(ActivityLogFileKind.GENERATOR);
 		// The statistic memory is reset only on an off-to-on switch. Switching on while already on
 		// keeps the collected data.
-		if (generatorStatisticsActive && !ExamLogger.getLogActivity(ActivityLogFileKind.GENERATOR)) {
+		if (generatorStatisticsActive && !wasActive) {
 			GeneratorStatisticsCollector.getInstance().resetStatisticMemory();
 		}
+		// On an on-to-off switch the last status is written while the activity log is still on,
+		// so the log ends with the state at the moment of switching off.
+		if (!generatorStatisticsActive && wasActive) {
+			writeGeneratorStatusForAllModels();
+		}
 		ExamLogger.setLogActivity(generatorStatisticsActive, ActivityLogFileKind.GENERATOR);
+		// On an off-to-on switch the first status is written right away instead of at the next
+		// scheduled run.
+		if (generatorStatisticsActive && !wasActive) {
+			writeGeneratorStatusForAllModels();
+		}
 	}
 
 	/**
@@ -110,7 +124,8 @@
 	}
 
 	/**
-	 * Logs the current status of the generator for all models. The method is called every 5 minutes.
+	 * Logs the current status of the generator for all models. The method is called every 5 minutes. Besides, the status is
+	 * written whenever the monitoring is switched on or off, see {@link #setGeneratorStatisticsActive(boolean)}.
 	 */
 	@Schedule(minute = "*/5", hour = "*", persistent = false)
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -119,9 +134,16 @@
 		if (!ExamLogger.getLogActivity(ActivityLogFileKind.GENERATOR)) {
 			return;
 		}
-
-		// Any failure is caught and its stack trace is written to the activity log, so the
-		// scheduled method never throws.
+		writeGeneratorStatusForAllModels();
+	}
+
+	/**
+	 * Writes the current status of the generator for all models to the activity log without checking whether the monitoring
+	 * is active. The callers make sure that the activity log is switched on.
+	 */
+	private void writeGeneratorStatusForAllModels() {
+		// Any failure is caught and its stack trace is written to the activity log, so neither the
+		// scheduled method nor switching the monitoring on or off ever throws.
 		try {
 			GeneratorStatusIncremental genStatus = generatorManager.getGeneratorStatusIncrementalForAllModels();
 			GeneratorObjectProcessorCount pCount = genStatus.getActiveGeneratorObjectProcessors();
